Multi-value options read from XML files are unreliable. Each value element under an option overwrites the stored array from slot 0, so values spread over several elements clobber one another. A value element with more attributes than the array has slots throws out of the parser, and the reader is then never dropped. If the option has no stored array yet, only the first attribute is kept, as a plain value. Values are also written into the stored array as they arrive, so a parse that fails halfway leaves that option half changed.

Wanted: the values of a multi-value option fill its slots in document order, across attributes and across successive value elements. Slots that are not given keep their stored defaults. Supplying more values than the option has slots makes the parse return false. The option changes only once its element closes. Single-value and flag options behave as they do now.

The parser walks an IReader event stream and tracks nesting in depth. An element at depth 0 names an option, and parseStartElement looks up its descriptor. For a STORE option with more than one parameter, it fetches the array already stored under the option's destination and keeps it in the destination field. Each element at depth 1 then runs a loop that copies attribute i into destination[i]. So the stored array is the live target, and every value element starts writing again at index 0.

That has several consequences. Take an option with parametersNumber 3, a stored default of {"a","b","c"}, and the input <range><value x="1"/><value y="2" z="3"/></range>. The first child writes "1" into slot 0. The second child then writes "2" into slot 0 and "3" into slot 1, so the option ends as {"2","3","c"}. The "1" is lost, and the default "c" survives where the author clearly meant to give three values.

The second consequence is worse. <range><value a="1" b="2" c="3" d="4"/></range> makes the loop write destination[3] into a three-slot array. The resulting ArrayIndexOutOfBoundsException is neither a ReaderException nor, probably, a CastException, so it escapes parseArguments. It skips endParsing, which leaves the reader set, even though the class comment promises that every parse ends there.

The third consequence: when nothing is stored yet, options.get returns null. The null destination then sends the option down the single-value branch, which stores only the first attribute as a bare value where an array is expected. And because the stored array is changed in place, a failure later inside the same option leaves it partly overwritten.

Fixing the loop index alone would not cover the missing array or the in-place writes. I would rather have a multi-value option collect its values into its own array, with a running count of filled slots, and publish that array only when the option element closes. Opening the option builds a fresh array of parametersNumber slots. If the stored value is an array, its entries are copied in, up to that many slots, so slots not given in the document keep their defaults, just as they do today. If nothing is stored, or the stored value is not an array, the fresh array starts empty instead of falling back to single-value handling. This setup goes into a small helper, startValues, so parseStartElement stays readable.

At depth 1 the multi-value branch first checks that filled plus the element's attribute count fits the array. If it does not, it returns false, and parseArguments turns that into endParsing(false). This follows the existing convention that a bad element fails the parse through the boolean result rather than an exception. Otherwise the attributes are appended at destination[filled++], so values continue across elements in document order. An element with no attributes adds nothing, as before.

Publishing happens in the END_TAG case. After depth is decremented, the existing check returns endParsing(true) when it goes below zero. I add one more step: when depth has just come back to 0, an option element has closed, and a new parseEndElement puts the gathered array into options. I make it public to sit beside parseStartElement. It acts only for a STORE option that has a pending array, then clears destination and filled. Flag options are stored at their start tag as before, and single-value options still write at their value element, so neither changes. Only multi-value options move their write to the close.

The depth-0 start also has to reset filled, so a new option never continues another one's count. endParsing now clears destination and filled as well as the reader. Then nothing collected by an aborted parse survives into the next one, and an unfinished option is simply dropped. parseArguments resets the same two fields next to depth and descriptor, so the first parse starts clean regardless of field defaults.

Under the new code, the first example gives {"1","2","3"}, stored once when </range> is read. The overflowing example returns false at the value element: the reader is dropped and the stored {"a","b","c"} stays untouched. A single <range><value x="9"/></range> gives {"9","b","c"}. That matches today, where the in-place copy would also produce {"9","b","c"}, so a file that supplied each multi-value option in one element keeps working, as long as its attributes fit. A file that gave more attributes than slots used to crash and now gets false. The task names that change.

Ordering has one subtlety. The value element's own end tag takes depth from 2 to 1, not to 0, so it does not trigger publishing. Only the option's end tag does. For a reader handed in mid-document, the extra end tag that drives depth below zero returns before the depth == 0 check. By then every option opened in this parse has been closed and published, so nothing pending is lost. If the stream ends without closing an option, the values are not stored. For a malformed or truncated stream that seems right.

The comment at the top of the class says depth-1 elements carry a value in attributes and that destination carries the current option. It needs to say how multi-value options gather and when they are stored. The inline comment about copying attribute i into slot i of the stored array becomes false and has to be rewritten. The END_TAG comment gains a sentence about closing an option element.

I leave the single-value branch alone, including its use of attribute 0. The flag branch also stays as it is, including the false returned for a value element under a flag option. Both are outside this problem, and a caller rightly relies on today's results for them. The existing test of <period><value v="7"/></period> behaves the same whether period is single-valued or a multi-value option with room for one attribute.

A test should pin down several cases. Values spread over two value elements land in order. Trailing slots keep their defaults. An option with no stored array ends up with an array rather than a lone string. More values than slots returns false without throwing and leaves the stored array unchanged. A second parseArguments after that failure returns false because the reader was dropped.

@@ -2,6 +2,10 @@
  * Reads option values from an XML document through an IReader event stream. Elements at depth 0
  * name an option, elements at depth 1 carry its value in attributes, and deeper elements are
  * ignored. The descriptor and destination fields carry the current option between these events.
+ * A multi-value option gathers its values, in document order, across the attributes of all its
+ * value elements into a fresh array that starts from the stored defaults. The filled field counts
+ * the slots given so far, and the array replaces the stored one only when the option element
+ * closes. More values than slots fail the parse.
  * Every parse ends through endParsing, which drops the reader, so a reader is read at most once.
  */
 package com.lanvebex.infra.optionparsing;
@@ -24,6 +28,7 @@
 	OptionDescriptor descriptor;
 	int depth;
 	Object destination[];
+	int filled;
 	
 	public XMLOptionParser(OptionParser op) {
 		super(op);
@@ -72,6 +77,19 @@
 	public void printVersion() {
 	}
 
+	protected Object[] startValues(OptionDescriptor descriptor) {
+		// The values of a multi-value option are gathered in their own array. Slots that the
+		// document does not give keep the values stored so far, if an array is stored.
+		int count = descriptor.parametersNumber.intValue();
+		Object values[] = new Object[count];
+		Object stored = options.get(descriptor.destination);
+		if (stored instanceof Object[]) {
+			Object defaults[] = (Object[]) stored;
+			System.arraycopy(defaults, 0, values, 0, Math.min(defaults.length, count));
+		}
+		return values;
+	}
+
 	public boolean parseStartElement() throws ReaderException {
 		if (depth == 0) {
 			descriptor = getOptionDescriptor(reader.getLocalName());
@@ -79,9 +97,10 @@
 				return false;
 			if (descriptor.action == Action.STORE) {
 				if (descriptor.parametersNumber.intValue() > 1) 
-					destination = (Object[]) options.get(descriptor.destination);
+					destination = startValues(descriptor);
 				else
 					destination = null;
+				filled = 0;
 			}
 			else {
 				// A flag option is stored at once: true for STORE_TRUE, and false for any other
@@ -92,14 +111,18 @@
 		else if (depth == 1) {
 			if (descriptor.action != Action.STORE) 
 				return false;
-			// A single value comes from the first attribute, while a multi-value option copies
-			// attribute i into slot i of its stored array.
+			// A single value comes from the first attribute, while a multi-value option appends
+			// every attribute to the next free slots of its gathered array, continuing across
+			// successive value elements. More values than slots fail the parse.
 			if (destination == null) {
 				options.put(descriptor.destination, reader.getAttributeValue(0));
 			}
 			else {
-				for (int i = 0; i < reader.getAttributeCount(); i++) 
-					destination[i] = reader.getAttributeValue(i);
+				int count = reader.getAttributeCount();
+				if (filled + count > destination.length)
+					return false;
+				for (int i = 0; i < count; i++) 
+					destination[filled++] = reader.getAttributeValue(i);
 			}
 		}
 		return true;
@@ -108,6 +131,8 @@
 	public boolean parseArguments() {
 		depth = 0;
 		descriptor = null;
+		destination = null;
+		filled = 0;
 		if (reader == null)
 			return false;
 
@@ -123,9 +148,11 @@
 					break;
 				case IReader.END_TAG:
 					// An end tag that closes more elements than were opened ends the parse with
-					// success.
+					// success. An end tag that closes an option element stores what was gathered.
 					if (--depth < 0) 
 						return endParsing(true);
+					if (depth == 0)
+						parseEndElement();
 				}
 			}
 		} catch (ReaderException | CastException e) {
@@ -135,8 +162,20 @@
 		return endParsing(true);
 	}
 	
+	public void parseEndElement() {
+		// Only a multi-value option has values waiting. They replace the stored array at once,
+		// so a parse that fails inside the option leaves the stored values as they were.
+		if (descriptor != null && descriptor.action == Action.STORE && destination != null)
+			options.put(descriptor.destination, destination);
+		destination = null;
+		filled = 0;
+	}
+
 	protected boolean endParsing(boolean result) {
 		reader = null;
+		// Values gathered for an option that never closed are dropped with the reader.
+		destination = null;
+		filled = 0;
 		return result;
 	}
 }
